The author description section throws away its composition every time the host resumes. Anything the composable has remembered is lost, so a reader who switches to another app and comes back finds the section reset, and it has to be composed again even though nothing about the article has changed.

Hosts should be able to ask for the section to stay as the reader left it across a resume. State must not leak from one article to another when the same view is given different content. Hosts that ask for nothing must keep today's behaviour.

The cause sits in `onResume`, whose whole body is a call to `disposeComposition()` on `binding.composeHeader`. Disposing a composition drops every `remember` slot in it, and the `ComposeView` builds a new composition from the stored content when it is next laid out. There is no condition on that call, so a resume after a two-second app switch is treated exactly like a resume after the article has changed.

What gets lost depends on `AuthorDescription`, which is called in `setContent` and defined elsewhere. It probably holds some local UI state, such as an expanded text or a loaded image, but that still has to be checked. Even if it holds very little, the section is composed from scratch for no visible gain. That is a reasonable thing for a host to opt out of.

I don't want to simply drop the disposal. Somebody chose to start afresh on resume, probably so that data read during composition is picked up again, and existing screens may depend on that. `ArticleSectionsBuilder` creates the view with `AuthorDescriptionView(context)` and passes no options, so that call has to keep compiling and keep getting the disposal. A public `keepCompositionOnResume` property that defaults to false does both. I prefer a property to a constructor parameter because the constructor has the usual context, attributes and style shape of an Android view, and a host can set a property at any time after construction.

Skipping the disposal is not enough by itself, because it opens a gap in `bind`. `ComposeView.setContent` does not start a new composition when one already exists. It swaps the content lambda and recomposes, and because the lambda comes from the same call site, remembered values stay in their slots. Today the next resume clears them. Once resumes no longer do that, state remembered for one article could stay with the view through any number of later articles. So when the option is on, `bind` has to dispose the composition itself if the incoming content differs from what is already bound.

That comparison must happen before `articleContent` is overwritten, and it must cope with the first `bind`, when the `lateinit` field has no value yet. Reading the field then would throw `UninitializedPropertyAccessException`, so the helper checks `isInitialized` first and answers false when nothing is bound. I compare with `!=` rather than by identity, so that a reloaded but equal `ArticleContent` keeps the reader's state if the class defines equality. If it doesn't, `!=` falls back to identity and a reloaded object causes a fresh composition, which is the safe direction. An instance changed in place and bound again counts as the same content, and I accept that.

Another way would be to wrap the call to `AuthorDescription` in Compose's `key` with the content as its argument. That would reset state on every change of content for all hosts, including those that never asked for anything, so it changes the default behaviour between two resumes. Keeping the check in `bind` behind the property leaves the default path as it is.

Take a view bound to article A, in which the composable has remembered a flag that the reader turned from false to true. Under the present code `onResume` disposes the composition, and the next one starts with the flag at false. With the option on, `onResume` does nothing and the flag is still true. If `bind` then brings an article B that is not equal to A, the helper returns true, the composition is disposed, and B starts with the flag at false. If `bind` brings A again with a new config, the helper returns false, the flag stays true, and `setContent` still supplies a new lambda, so the new config and listener reach the composable.

Changing the property does not touch a live composition; it only decides what the next `onResume` or `bind` does. A kept composition is still released through `DisposeOnViewTreeLifecycleDestroyed`, so it does not outlive the screen. For the same reason the option does not carry state across a recreated activity, and its comment should promise nothing beyond a resume. The file header and the comment on `onResume` both describe the disposal as unconditional, so they need new wording.

A test should host the view with a composable state that can be observed and pin down four cases: the default resets on resume, the option keeps state on resume, a bind with different content resets it when the option is on, and a bind with equal content does not. The first bind with the option already on deserves its own check, because that is where an unguarded read of `articleContent` would crash.

@@ -2,8 +2,9 @@
  * Shows an author description section by hosting the AuthorDescription composable in a ComposeView
  * that is inflated into this view. Each bind stores the content and config in fields, then sets
  * the composable's content using those fields and the action listener. onResume disposes the
- * composition. The init block makes the section focusable for accessibility services, with
- * screen-reader focus only from API 28.
+ * composition, unless the host sets keepCompositionOnResume; a kept composition is disposed when
+ * bind brings different content. The init block makes the section focusable for accessibility
+ * services, with screen-reader focus only from API 28.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -37,6 +38,19 @@
     private lateinit var articleContent: ArticleContent
     private lateinit var articleByLineViewConfig: ArticleViewConfig
 
+    /**
+     * Whether the composition survives onResume. By default it is disposed there, so whatever the
+     * composable remembers is lost and the section starts afresh each time the host resumes.
+     *
+     * Set this to true to let the reader find the section as they left it. The composition is then
+     * disposed when bind brings content that differs from the bound content, so that nothing
+     * remembered for one article is carried over to another.
+     *
+     * A new value takes effect at the next onResume or bind. Setting it does not touch the current
+     * composition.
+     */
+    var keepCompositionOnResume: Boolean = false
+
     init {
         isFocusable = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -52,17 +66,24 @@
         fragment: Fragment?,
         sectionIndex: Int?) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
+        // Must run before the field is overwritten, since it compares the old content with the new.
+        if (keepCompositionOnResume && replacesBoundContent(content)) {
+            binding.composeHeader.disposeComposition()
+        }
         this.articleContent = content
         this.articleByLineViewConfig = articleViewConfig
         setContent(articleActionListener)
     }
 
     /**
-     * Disposes the current composition. Otherwise the strategy set in setContent releases it only
-     * when the view tree's lifecycle is destroyed.
+     * Disposes the current composition unless keepCompositionOnResume is set. A composition that
+     * is kept is released by bind when different content arrives, or else by the strategy set in
+     * setContent when the view tree's lifecycle is destroyed.
      */
     override fun onResume() {
-        (binding.composeHeader).disposeComposition()
+        if (!keepCompositionOnResume) {
+            (binding.composeHeader).disposeComposition()
+        }
     }
 
     /**
@@ -78,4 +99,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether the given content differs from the content that is already bound. Before the
+     * first bind there is nothing to replace, so the result is false and articleContent is not
+     * read.
+     */
+    private fun replacesBoundContent(content: ArticleContent): Boolean {
+        return this::articleContent.isInitialized && articleContent != content
+    }
 }
